Applying one invoice to another runs the same steps on both invoices, yet nearly every step is written out twice, once for the from invoice and once for the to invoice, or picks its side through a bare true/false argument. A change to a status rule or a lookup has to be made in two places, and missing one leaves the two invoices treated differently without any warning. Each step that both invoices share should be stated once. Results, messages, log texts, service calls and their order must all stay exactly as they are.

The apply works on a pair of invoices, and the code has no notion of that pair. It has two sets of string keys in the context map: invoiceId, invoice, totalOut and afterOut for one invoice, and toInvoiceId, toInvoice, toTotalOut and toAfterOut for the other. Which keys belong together is known only from the spelling, and every step that touches both invoices has to repeat them correctly by hand.

The duplication takes three forms. The lookups and the two calls to total sit one after the other with different literals. The status tests are two long branches with their own log line and info message. updatePaidStatus takes a boolean named target and derives three keys from it with three ternaries, then uses the flag again to choose between two finders and once more to choose a word in its log line. At the call site this reads as updatePaidStatus(ec, c, false) followed by the same call with true, which tells a reader nothing.

The risk is drift. If someone adds a condition to the from invoice's status branch and overlooks the to invoice's branch, everything still compiles and one invoice is simply held to a looser rule. The same goes for the finder, which exists both at the top of the apply and again inside updatePaidStatus, so four expressions describe two lookups.

I want a small private enum, Side, with FROM and TO. Each constant carries its id key, its record key, its two totals keys and the text used when its status rules it out. Steps that treat the invoices alike then become a loop over Side.values(), and updatePaidStatus takes a Side in place of the boolean. The key names live in one table where a wrong pairing is easy to spot.

I consider going further and taking the records and totals out of the context map into a local object. That is tempting, but the message templates refer to ${invoice.statusId} and ${toInvoice.statusId}, and expand receives only the text and an empty string, so it probably resolves those names from the context. Moving the records out would risk blank values in the messages. Keeping the same keys in the same map avoids that, and the enum only names them.

Another choice is to keep the boolean and add a helper per step. That shortens the apply but multiplies the ternaries, since each helper needs its own. An enum resolves the choice once, where the constants are declared.

Order matters, because steps return early. Today the from invoice is loaded first, then the to invoice, then amountApplied is set to 0.0, then the from total is fetched, then the to total. I keep two separate loops around the amountApplied assignment so that sequence holds. FROM is declared before TO, and values() follows declaration order, so I say in the enum's comment that the order carries meaning.

The same care applies to the status section. Both status tests run before either call to check#InvoiceStatusForPayment. A single loop doing the test and the service call together would call the service for the from invoice before the to invoice's status has been looked at, which is a different behaviour. So that section also becomes two loops, one after the other.

One asymmetry has to survive. The from invoice is found with condition(c), the whole context, while the to invoice is found by invoiceId from toInvoiceId. It would be neat to find both by id, but the context may hold other fields that narrow the from lookup, and that would be a change in results. The new load helper therefore keeps the two finders as two arms of one expression, and both the first read and the re-read after the application go through it. The result is still handed to findOne, so the merging described in the comment above the first lookup still applies.

The capping of the amount is another place that looks symmetrical and is not. Its comment says that a missing amount becomes the from invoice's unpaid total, while the to invoice's total only cuts. Looping over it would need a special case for one side, so I leave it as it stands.

The log texts need attention because the status appears in a different position for each side. Take invoice 100 in InvoiceFinalized applied to invoice 200 in InvoiceInProcess, which is not in APPLICABLE_STATUSES. Today the first branch passes and the second logs "Not applying invoice 100 to invoice 200 in status InvoiceInProcess stack: " followed by the stack names, adds the to invoice's info message and returns. With the new statusAllows, FROM returns true, then TO builds the same string because the status fragment is placed after the second id for that side. With the statuses swapped, the fragment goes after 100 instead, as it does now, and TO is never tested.

For the info messages I keep each template whole in its enum constant and do not assemble it from shared pieces. The two sentences differ in the middle as well as in one word, and a full sentence is easier to search for and to compare with what a user sees.

The update step gives the second example. Suppose the application leaves the from invoice at zero unpaid and the to invoice at 20.00. Today the call with true stores its totals under toAfterOut, re-reads toInvoice, finds the unpaid total non-zero and logs a line ending in "because to invoice unpaidTotal is 20.00". With Side.TO the totals go under side.afterKey, which is the same toAfterOut, and the word is still "to". For the from invoice, a status of InvoiceSent still leads to the update with InvoicePmtRecvd, since that branch keeps using the local id. A failure on FROM still returns before TO is reached.

A test should pin the behaviour rather than the shape. It should cover an ineligible status on each side with the exact info text and log line, and both sides ineligible at once, where only the from invoice is reported. An error from the first check#InvoiceStatusForPayment call should prevent the second. A full application should be checked for the sequence of service calls and for the status each invoice ends in, with one side fully paid and the other not. Nothing a caller receives should differ, because the public method keeps its signature and every return still goes through output(c).

@@ -30,6 +30,32 @@
     private static final Set<String> APPLICABLE_STATUSES = Set.of("InvoiceFinalized", "InvoiceSent", "InvoiceAcked",
             "InvoicePmtRecvd", "InvoiceApproved", "InvoicePmtSent", "InvoiceWriteOff");
 
+    /**
+     * One of the two invoices in an application. Each side names the context keys under which its
+     * id, record and totals are kept, and the message used when its status rules it out. The from
+     * side is declared first because every shared step handles it first.
+     */
+    private enum Side {
+        FROM("invoiceId", "invoice", "totalOut", "afterOut",
+                "Not applying invoice ${invoiceId} in status ${invoice.statusId} to invoice ${toInvoiceId}, from invoice must be Finalized, Sent, Acknowledged, or Payment Received for Receivable OR Approved or Payment Sent for Payable"),
+        TO("toInvoiceId", "toInvoice", "toTotalOut", "toAfterOut",
+                "Not applying invoice ${invoiceId} to invoice ${toInvoiceId} in status ${toInvoice.statusId}, to invoice must be Finalized, Sent, Acknowledged, or Payment Received for Receivable OR Approved or Payment Sent for Payable");
+
+        private final String idKey;
+        private final String recordKey;
+        private final String totalKey;
+        private final String afterKey;
+        private final String ineligibleText;
+
+        Side(String idKey, String recordKey, String totalKey, String afterKey, String ineligibleText) {
+            this.idKey = idKey;
+            this.recordKey = recordKey;
+            this.totalKey = totalKey;
+            this.afterKey = afterKey;
+            this.ineligibleText = ineligibleText;
+        }
+    }
+
     private InvoiceToInvoiceJava() {
     }
 
@@ -44,15 +70,14 @@
         // The from invoice is found using the whole context as conditions and the to invoice by
         // toInvoiceId; findOne merges into a map already held under that key instead of replacing
         // it.
-        findOne(c, "invoice", ec.getEntity().find("mantle.account.invoice.Invoice").condition(c).one());
-        findOne(c, "toInvoice", ec.getEntity().find("mantle.account.invoice.Invoice")
-                .condition("invoiceId", c.get("toInvoiceId")).one());
+        for (Side side : Side.values()) {
+            load(ec, c, side);
+        }
         c.put("amountApplied", new BigDecimal("0.0"));
-        if (!total(ec, c, "invoiceId", "totalOut")) {
-            return output(c);
-        }
-        if (!total(ec, c, "toInvoiceId", "toTotalOut")) {
-            return output(c);
+        for (Side side : Side.values()) {
+            if (!total(ec, c, side.idKey, side.totalKey)) {
+                return output(c);
+            }
         }
 
         // The amount is capped twice. A missing or larger amount becomes the from invoice's unpaid
@@ -107,35 +132,18 @@
         }
         // An ineligible status is logged with the artifact stack and reported as info rather than
         // as an error, so hasError stays false for the caller.
-        if (!applicable(invoice.get("statusId"))) {
-            ec.getLogger().log(300, "Not applying invoice " + c.get("invoiceId") + " in status "
-                    + invoice.get("statusId") + " to invoice " + c.get("toInvoiceId") + " stack: "
-                    + ((ArtifactExecutionFacadeImpl) ec.getArtifactExecution()).getStackNameString(), null);
-            ec.getMessage().addMessage(ec.getResource().expand(
-                    "Not applying invoice ${invoiceId} in status ${invoice.statusId} to invoice ${toInvoiceId}, from invoice must be Finalized, Sent, Acknowledged, or Payment Received for Receivable OR Approved or Payment Sent for Payable",
-                    ""), "info");
-            return output(c);
-        }
-        if (!applicable(toInvoice.get("statusId"))) {
-            ec.getLogger().log(300,
-                    "Not applying invoice " + c.get("invoiceId") + " to invoice " + c.get("toInvoiceId") + " in status "
-                            + toInvoice.get("statusId") + " stack: "
-                            + ((ArtifactExecutionFacadeImpl) ec.getArtifactExecution()).getStackNameString(),
-                    null);
-            ec.getMessage().addMessage(ec.getResource().expand(
-                    "Not applying invoice ${invoiceId} to invoice ${toInvoiceId} in status ${toInvoice.statusId}, to invoice must be Finalized, Sent, Acknowledged, or Payment Received for Receivable OR Approved or Payment Sent for Payable",
-                    ""), "info");
-            return output(c);
+        for (Side side : Side.values()) {
+            if (!statusAllows(ec, c, side)) {
+                return output(c);
+            }
         }
         // Each invoice goes through the payment status check; any error it adds ends the apply
         // before anything is created.
-        if (!call(ec, c, "mantle.account.PaymentServices.check#InvoiceStatusForPayment",
-                fields("invoiceId", c.get("invoiceId")), null)) {
-            return output(c);
-        }
-        if (!call(ec, c, "mantle.account.PaymentServices.check#InvoiceStatusForPayment",
-                fields("invoiceId", c.get("toInvoiceId")), null)) {
-            return output(c);
+        for (Side side : Side.values()) {
+            if (!call(ec, c, "mantle.account.PaymentServices.check#InvoiceStatusForPayment",
+                    fields("invoiceId", c.get(side.idKey)), null)) {
+                return output(c);
+            }
         }
 
         c.put("amountApplied", c.get("amount"));
@@ -160,11 +168,10 @@
         }
         // The from invoice is updated first, then the target; an error on the first skips the
         // second.
-        if (!updatePaidStatus(ec, c, false)) {
-            return output(c);
-        }
-        if (!updatePaidStatus(ec, c, true)) {
-            return output(c);
+        for (Side side : Side.values()) {
+            if (!updatePaidStatus(ec, c, side)) {
+                return output(c);
+            }
         }
         return output(c);
     }
@@ -175,22 +182,17 @@
      * InvoiceApproved goes to InvoicePmtSent, and any other status is left unchanged. Returns
      * false only when a service call left an error.
      */
-    private static boolean updatePaidStatus(ExecutionContext ec, Map<String, Object> c, boolean target) {
-        String id = target ? "toInvoiceId" : "invoiceId";
-        String record = target ? "toInvoice" : "invoice";
-        String out = target ? "toAfterOut" : "afterOut";
-        if (!total(ec, c, id, out)) {
+    private static boolean updatePaidStatus(ExecutionContext ec, Map<String, Object> c, Side side) {
+        String id = side.idKey;
+        if (!total(ec, c, id, side.afterKey)) {
             return false;
         }
         // The invoice is re-read so the status test sees its current record; the from side again
         // uses the context as conditions.
-        EntityValue current = target ? ec.getEntity().find("mantle.account.invoice.Invoice")
-                .condition("invoiceId", c.get(id)).one() : ec.getEntity().find("mantle.account.invoice.Invoice")
-                        .condition(c).one();
-        findOne(c, record, current);
-        Object unpaid = get(c.get(out), "unpaidTotal");
+        load(ec, c, side);
+        Object unpaid = get(c.get(side.afterKey), "unpaidTotal");
         if (JavaValueComparison.equal(unpaid, new BigDecimal("0.0"))) {
-            Object status = get(c.get(record), "statusId");
+            Object status = get(c.get(side.recordKey), "statusId");
             if ("InvoiceFinalized".equals(status) || "InvoiceSent".equals(status) || "InvoiceAcked".equals(status)) {
                 return call(ec, c, "update#mantle.account.invoice.Invoice",
                         fields("invoiceId", c.get(id), "statusId", "InvoicePmtRecvd"), null);
@@ -203,7 +205,7 @@
             // Any non-zero unpaid total, positive or negative, only logs and leaves the status.
             ec.getLogger().log(400, "After apply invoice " + c.get("invoiceId") + " to invoice "
                     + c.get("toInvoiceId") + " not setting to Payment Sent/Received because "
-                    + (target ? "to" : "from") + " invoice unpaidTotal is " + unpaid, null);
+                    + (side == Side.TO ? "to" : "from") + " invoice unpaidTotal is " + unpaid, null);
         }
         return true;
     }
@@ -221,6 +223,35 @@
      */
     private static boolean applicable(Object status) {
         return status instanceof String s && APPLICABLE_STATUSES.contains(s);
+    }
+
+    /**
+     * Reports whether one side's status lets it take part. When it does not, the log line carries
+     * the artifact stack and the side's own text is added as an info message.
+     */
+    private static boolean statusAllows(ExecutionContext ec, Map<String, Object> c, Side side) {
+        Object status = get(c.get(side.recordKey), "statusId");
+        if (applicable(status)) {
+            return true;
+        }
+        // The log line names the status right after the invoice it belongs to.
+        String inStatus = " in status " + status;
+        ec.getLogger().log(300, "Not applying invoice " + c.get("invoiceId") + (side == Side.FROM ? inStatus : "")
+                + " to invoice " + c.get("toInvoiceId") + (side == Side.TO ? inStatus : "") + " stack: "
+                + ((ArtifactExecutionFacadeImpl) ec.getArtifactExecution()).getStackNameString(), null);
+        ec.getMessage().addMessage(ec.getResource().expand(side.ineligibleText, ""), "info");
+        return false;
+    }
+
+    /**
+     * Finds one side's invoice and keeps it under the side's record key. The from side uses the
+     * whole context as conditions, the to side only its id.
+     */
+    private static void load(ExecutionContext ec, Map<String, Object> c, Side side) {
+        EntityValue found = side == Side.TO
+                ? ec.getEntity().find("mantle.account.invoice.Invoice").condition("invoiceId", c.get(side.idKey)).one()
+                : ec.getEntity().find("mantle.account.invoice.Invoice").condition(c).one();
+        findOne(c, side.recordKey, found);
     }
 
     private static boolean truth(Object value) {
